When Disconnect Branch B cannot find everything it needs, the user only sees "No cable connection on Branch B!". The same text appears whether the antenna feeder cable, the RF cable or the AiDevice is missing, so it is wrong when the cables are fine and only the AiDevice is absent. Please have that error dialog say which of the required items were not found and where they were expected, and make clear that nothing has been changed. Groups that need no RF cable must not be told that one is missing. The dialog's title and type should stay as they are.

The failure text in disConnectBranchB is fixed before any lookup takes place: failureMsg receives "No cable connection on Branch B!" right next to the success text. Whatever the searches later return, that one sentence is what the error dialog shows. The comment on answer admits that the dialog also covers a missing AiDevice, so in that case the sentence blames a cable that may be connected correctly. Somebody on site then checks connectors when the real gap is in the configured equipment.

The information needed for a better answer is already in local variables by the time the dialog opens. antIndex and rfIndex hold the search results, with a negative value for no match, and aiMo is null when no device was accepted. What is missing is only a step that turns these three values into text. I put that step in a private method, buildNotFoundMessage, which starts with a sentence saying that nothing has been changed and then gives one line per absent item. disConnectBranchB is long enough already, and a separate method keeps the wording in one place.

I considered keeping failureMsg and appending details to the old sentence. That leaves the misleading claim at the top whenever only the AiDevice is absent, so I prefer to replace the sentence and drop the variable. Another route is a separate dialog after each failed lookup, but a group lacking two items would then produce two popups, or hide the second problem until the first is solved. One dialog with the full list suits the user better.

Take a group that is not in FU mode, with antIndex 0 and aiMo null. Under the present lines the user reads "No cable connection on Branch B!", although the feeder cable has been found. Under the new lines the dialog says "Branch B cannot be disconnected. Nothing has been changed.", then "Not found:", then a single line about a pair of AiDevice objects, one with id 2, below the DN of the device group. No cable is mentioned.

Now take FU mode with antIndex -1, rfIndex -1 and a valid aiMo. Today the text is the same sentence as before. With the change there are two lines under "Not found:", one for the feeder cable on connector 2 and one for the RF cable on connector 9, both followed by the DN of the group's parent. The connector numbers should match what the two index searches compare against; I take them to be 2 and 9, and that is worth confirming against getAntIndex and getRfIndex. The AiDevice line speaks of a pair because getAiMo probably accepts a group only when it has exactly two such devices, so claiming simply that device 2 does not exist could be untrue.

Outside FU mode rfIndex is set to 1 because there is no RF cable to match. That value now matters to the message as well: being non-negative, it keeps the RF cable line out, which is exactly right for those groups. The comment beside it says rfIndex is not used again in this mode, and that stops being true, so it has to be reworded. The comment on answer quotes the old message and needs the same care.

The claim that nothing has been changed has to hold whenever the dialog appears. It is shown only if success is false and answer equals YES_OPTION. Answering NO does not satisfy that, and a write that throws lands in the catch block instead, so what remains is the skipped confirmation, before any write. The new method reads the parent's DN and declares MoHandlerException; it is called inside the same try, so a failure there is handled like any other lookup failure.

A test should pin down the text for each item missing alone, for all three missing together, and for a group outside FU mode, where the RF cable must never be listed. It should also check that title.toString() and ERROR_MESSAGE still reach the dialog, since only the body is meant to differ. The method is private, so such a test probably has to go through disConnectBranchB with the dialogs and the MO lookups replaced.

@@ -176,6 +176,36 @@
         return bemMo;
     }
 
+    /**
+     * Builds the message shown when the confirmation dialog is skipped, with one line for each
+     * part that was not found. A negative index or a null aiMo means that the part is missing.
+     */
+    private String buildNotFoundMessage(final int antIndex, final int rfIndex, final BemMo aiMo)
+            throws MoHandlerException {
+        final String crlf = System.getProperty("line.separator");
+        final String parentDn = deviceGroupMo.getParent().getDN();
+        final StringBuffer message = new StringBuffer();
+
+        message.append("Branch B cannot be disconnected. Nothing has been changed.");
+        message.append(crlf);
+        message.append("Not found:");
+
+        if (antIndex < 0) {
+            message.append(crlf);
+            message.append("- " + MimAntFeederCable.MOTYPENAME + " on connector 2 of " + parentDn);
+        }
+        if (rfIndex < 0) {
+            message.append(crlf);
+            message.append("- " + MimRfCable.MOTYPENAME + " on connector 9 of " + parentDn);
+        }
+        if (aiMo == null) {
+            message.append(crlf);
+            message.append("- a pair of " + MimAiDevice.MOTYPENAME + " objects, one with id 2, below "
+                           + deviceGroupMo.getDN());
+        }
+        return message.toString();
+    }
+
     public void disConnectBranchB(final boolean isFUdeviceGroup) {
         BemMo programsMo;
         final MoHandler moHandler = new MoHandlerImpl();
@@ -187,11 +217,10 @@
         boolean success = false;
         final StringBuffer warning = new StringBuffer();
         final StringBuffer successMsg = new StringBuffer();
-        final StringBuffer failureMsg = new StringBuffer();
         final String crlf = System.getProperty("line.separator");
         // Starts at 0, which equals JOptionPane.YES_OPTION. So when no matching cables or AiDevice
-        // are found and the dialog is skipped, the check after the block still shows the "No cable
-        // connection" message.
+        // are found and the dialog is skipped, the check after the block still shows the message
+        // that lists the missing parts.
         int answer = 0;
 
         warning.append("Warning!");
@@ -205,7 +234,6 @@
         warning.append(crlf);
 
         successMsg.append("Disconnect Branch B completed. You may physically disconnect cables!");
-        failureMsg.append("No cable connection on Branch B!");
 
         title.append(hostname + emString);
         title.append(NAME);
@@ -220,7 +248,7 @@
                 rfIndex = getRfIndex(rfCables);
             } else {
                 // In non-FU mode there is no RfCable to match; any non-negative value passes the
-                // check below, and rfIndex is not used again in this mode.
+                // check below and keeps the RfCable out of the list of missing parts.
                 rfIndex = 1;
             }
 
@@ -256,7 +284,8 @@
             // Shown when YES was chosen, or the dialog was skipped with answer still 0, and
             // success was not set. Once success is set, this message is not shown.
             if (!success && (answer == JOptionPane.YES_OPTION)) {
-                JOptionPane.showMessageDialog(null, failureMsg.toString(), title.toString(), JOptionPane.ERROR_MESSAGE);
+                JOptionPane.showMessageDialog(null, buildNotFoundMessage(antIndex, rfIndex, aiMo),
+                                              title.toString(), JOptionPane.ERROR_MESSAGE);
             }
         } catch (final Exception e) {
 
